A MediaBean is used for images, videos and music alike, but nothing on it says which kind of item it is. Anything that gets a bean, in a list or across a Parcel, has to guess from which fields happen to be filled. Music keeps its title and size in separate fields from videos, so every screen must know which pair to read. The bean should report its media kind, either set explicitly or worked out from what it already holds. That kind should survive parcelling, and the bean should give a kind-appropriate title and size, with the file name as a fallback title.

Today the class is a plain holder of ten strings: path, urlImag, url, size, duration and name, then four music-only fields, musicName, singer, musicSize and musicUrl. The same class serves three different lists. The image list builds beans with only a path. The video list fills in duration, size and name. The music list builds a bean from the path and then sets the four music fields. None of them records what kind of item it made. That fact lives only in whichever code built the bean. Once a bean travels through writeToParcel and CREATOR into another component, or sits in a mixed collection, the kind is gone.

The bean also splits the same idea across two field sets. A music item's title is musicName and its size is musicSize. A video's are name and size. Any consumer that wants "the title to show" has to know the kind first and then pick the matching getter. That is exactly what the bean cannot tell it. The detail screen, for example, pushes mediaBean.getName(), which for a music bean built the usual way is probably null because only musicName was set.

So I want two things. The bean should carry a kind, and it should offer accessors that pick the right field for that kind. I'll add a nested public enum, MediaType, with UNKNOWN, IMAGE, VIDEO and MUSIC. The new field type defaults to UNKNOWN. A setter normalises null to UNKNOWN, so the field is never null. A second constructor takes a path and a type for callers that know the kind up front. The existing no-argument and path-only constructors keep working and leave the kind unset.

Callers never set a kind today, so an explicit field alone would only help code I don't touch here. That is why getType() infers when nothing was set. An explicit kind always wins. Otherwise, a bean with any music field non-null counts as MUSIC, because only music items carry those fields. Failing that, the kind comes from the extension of path. If the extension says nothing and a duration is present, the bean counts as VIDEO, because duration is probably only filled in by the video list. The order matters: the music check comes first so that a music file with an odd extension is not misread, and duration is the last hint because it is the weakest one.

The extension guess lives on the enum as a static fromPath. Extension lists are a property of the kind, not of any single bean. It returns UNKNOWN for a null path. It also returns UNKNOWN when the last dot is not after the last slash, which covers "no extension" and a directory name containing a dot. A trailing dot gives UNKNOWN as well. The extension is lower-cased with Locale.US so that ".JPG" matches "jpg" no matter what the device locale is; that needs a java.util.Locale import. The lists hold the common image, video and audio extensions. Anything else is UNKNOWN rather than a wrong guess.

I considered inferring the kind once, in the constructors, and storing it. That breaks the way the music and video lists build beans: they construct from a path first and call setters afterwards. Inferring lazily in getType() sees the final state of the bean. Keeping the stored field separate from the inferred answer also makes an explicit setType(UNKNOWN) mean "work it out" rather than "force unknown". I say so in the javadoc. The convenience checks isImage, isVideo and isMusic simply compare getType().

For display I add getDisplayName() and getDisplaySize(). getDisplayName takes musicName for MUSIC and name otherwise. If that is null or empty, it falls back to the last segment of path, and it returns null when there is no path. getDisplaySize returns musicSize for MUSIC and size otherwise, with no fallback, since there is nothing sensible to derive a size from. These sit next to getName. The existing getters are untouched, so the adapters that call getDuration, getSize, getMusicName, getMusicSize, getSinger and getMusicUrl still get exactly what they get now.

Parcelling is the delicate part. The Parcel constructor's own comment warns that the stream has no field names and that both sides must stay in step. The kind goes at the very end on both sides: writeToParcel writes type.name() after musicUrl, and the Parcel constructor reads one more string after musicUrl. I write the stored field, not getType(). The receiver gets all ten strings too, so it infers the same answer when nothing was set, and an explicit kind arrives as explicit. Writing the enum's name rather than its ordinal keeps the stream readable if constants are ever reordered. On the read side a null string maps to UNKNOWN. A Parcel like this is only exchanged between components of the same build and is not persisted, so there is no older stream layout to stay compatible with. MediaType.valueOf would only throw for a name the receiver doesn't know, which a single build cannot produce.

Several comments have to follow this change. The header comment says the bean carries ten strings moved in one fixed order. It should now say ten strings plus the kind, with the kind last. The Parcel constructor's javadoc says it reads ten strings, which becomes false. The writeToParcel comment already says a new field must go in the same position on both sides, which stays true. I'll add a line there noting that the kind is written last.

toString also gains the stored type at the end. That string is probably only used for logging. It is a visible change, though, so I'll call it out. It shows the stored value, matching what goes into the Parcel.

To check against examples: new MediaBean("/sdcard/DCIM/a.JPG") today tells a consumer nothing about its kind. With the new lines, type is UNKNOWN, no music field is set, and fromPath sees "jpg", so getType() returns IMAGE. getDisplayName() finds name null and returns "a.JPG". A music bean built as the music list does, with path "/music/song.mp3", musicName "Song" and musicSize "3.2 MB", is MUSIC because musicName is non-null. Its getDisplayName() is "Song" and its getDisplaySize() is "3.2 MB", where getName() and getSize() would both give null.

A video bean whose path is "/movies/clip", with no extension, and whose duration is "01:35" falls through fromPath to UNKNOWN. It is then VIDEO because of the duration, and its display name falls back to "clip". A bean built with new MediaBean("/movies/clip.mp3", MediaType.VIDEO) stays VIDEO despite the audio extension, because the explicit kind wins.

Some edge cases need care. A null path together with empty fields gives UNKNOWN and a null display name rather than an exception. A path of "/some.dir/file" yields UNKNOWN because the last dot sits before the last slash. An empty name falls back to the path just like a null one, since an empty title is no better for display. A null passed to the new constructor or to setType behaves as UNKNOWN, so writeToParcel can call type.name() safely.

A test should pin down the parcel round trip: an explicit kind survives, UNKNOWN survives as UNKNOWN and still infers the same on the other side, and every other field still lands where it did. It should also cover the inference order (music fields over extension, extension over duration), case-insensitive extensions, the dot-before-slash case, and both display accessors for music and non-music beans, including the path fallback.

@@ -1,15 +1,69 @@
 /*
- * Carries one media item as ten strings and can be passed between Android components as a
- * Parcelable. The strings are a path, image url, url, size, duration and name, plus a music name,
- * singer, music size and music url. writeToParcel and the Parcel constructor move all ten in one
- * fixed order, and CREATOR rebuilds instances from that stream, so the three must stay in step.
+ * Carries one media item (an image, a video or a piece of music) as ten strings plus its kind and
+ * can be passed between Android components as a Parcelable. The strings are a path, image url,
+ * url, size, duration and name, plus a music name, singer, music size and music url; the kind is
+ * a MediaType that is either set explicitly or worked out from those strings. writeToParcel and
+ * the Parcel constructor move all ten strings and then the kind's name in one fixed order, and
+ * CREATOR rebuilds instances from that stream, so the three must stay in step.
  */
 package com.example.ucast.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaBean implements Parcelable {
+    /**
+     * The kind of media an item holds. UNKNOWN means the kind was neither set nor could be
+     * worked out from the other fields.
+     */
+    public enum MediaType {
+        UNKNOWN,
+        IMAGE,
+        VIDEO,
+        MUSIC;
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "3gp", "mov", "webm", "flv", "ts"};
+        private static final String[] MUSIC_EXTENSIONS = {"mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "amr"};
+
+        /**
+         * Guesses the kind from the extension of a file path, case-insensitively. Returns UNKNOWN
+         * for a null path, a path whose last segment has no extension, or an extension not listed.
+         */
+        public static MediaType fromPath(String path) {
+            if (path == null) {
+                return UNKNOWN;
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return UNKNOWN;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO;
+            }
+            if (contains(MUSIC_EXTENSIONS, extension)) {
+                return MUSIC;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private String path;
     private String urlImag;
     private String url;
@@ -23,6 +77,9 @@
     private String musicSize;
     private String musicUrl;
 
+    // Kind set explicitly; UNKNOWN lets getType() work it out from the fields above.
+    private MediaType type = MediaType.UNKNOWN;
+
     /**
      * Leaves every field null, and values are filled in through setters.
      */
@@ -74,9 +131,10 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them. A Parcel carries no
-     * field names, so adding, removing or reordering a field on one side alone shifts each later
-     * value into the wrong field. Null strings come back as null.
+     * Reads the ten strings and then the name of the stored kind, in exactly the order
+     * writeToParcel wrote them. A Parcel carries no field names, so adding, removing or reordering
+     * a field on one side alone shifts each later value into the wrong field. Null strings come
+     * back as null, and a missing kind comes back as UNKNOWN.
      */
     public MediaBean(Parcel in) {
         this.path = in.readString();
@@ -89,6 +147,17 @@
         this.singer = in.readString();
         this.musicSize = in.readString();
         this.musicUrl = in.readString();
+        String typeName = in.readString();
+        this.type = typeName == null ? MediaType.UNKNOWN : MediaType.valueOf(typeName);
+    }
+
+    /**
+     * Sets path and the kind of media, and every other field stays null. A null type counts as
+     * UNKNOWN.
+     */
+    public MediaBean(String path, MediaType type) {
+        this.path = path;
+        setType(type);
     }
 
     public String getUrlImag() {
@@ -131,8 +200,68 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title to show for this item: musicName for music and name otherwise. When that
+     * field is null or empty, falls back to the last segment of path, or null without a path.
+     */
+    public String getDisplayName() {
+        String title = getType() == MediaType.MUSIC ? musicName : name;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the size text to show for this item: musicSize for music and size otherwise.
+     */
+    public String getDisplaySize() {
+        return getType() == MediaType.MUSIC ? musicSize : size;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the kind set through the constructor or setType. If none was set, a bean with any
+     * music field filled in counts as MUSIC, and otherwise the kind is guessed from the extension
+     * of path; a bean whose path says nothing but that carries a duration counts as VIDEO.
+     */
+    public MediaType getType() {
+        if (type != MediaType.UNKNOWN) {
+            return type;
+        }
+        if (musicName != null || singer != null || musicSize != null || musicUrl != null) {
+            return MediaType.MUSIC;
+        }
+        MediaType fromPath = MediaType.fromPath(path);
+        if (fromPath == MediaType.UNKNOWN && duration != null) {
+            return MediaType.VIDEO;
+        }
+        return fromPath;
+    }
+
+    /**
+     * Sets the kind explicitly. Null or UNKNOWN lets getType() work the kind out again.
+     */
+    public void setType(MediaType type) {
+        this.type = type == null ? MediaType.UNKNOWN : type;
+    }
+
+    public boolean isImage() {
+        return getType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getType() == MediaType.VIDEO;
+    }
+
+    public boolean isMusic() {
+        return getType() == MediaType.MUSIC;
     }
 
     @Override
@@ -149,6 +278,8 @@
         dest.writeString(this.singer);
         dest.writeString(this.musicSize);
         dest.writeString(this.musicUrl);
+        // The stored kind goes last, by name, so it survives any reordering of the enum.
+        dest.writeString(this.type.name());
     }
 
     /**
@@ -186,6 +317,7 @@
                 ", singer='" + singer + '\'' +
                 ", musicSize='" + musicSize + '\'' +
                 ", musicUrl='" + musicUrl + '\'' +
+                ", type=" + type +
                 '}';
     }
 }
